The app tests repeat the same view lookups in many places: the drawer layout, the home pager, the player's video list, and the text of text views. Each is written out as a findViewById call with a cast, sometimes several times in one test. The title list helper also casts its argument to a list twice on every pass of its loop.

I want each of these lookups written once, with the tests reading the value they check directly. This keeps the checks short and leaves one place to change if a layout id or view type changes. No assertion may change or become looser.

The test class drives the app through Robolectric and reads its state back from views. A small set of helpers at the top already hides some of that work. `shown` finds the fragment in the container, `tap` clicks a list row and idles the looper, and `flag` builds the options menu. Many lookups are still written inline, though, and the same ones come back again and again.

The drawer layout is found with `(DrawerLayout) activity.findViewById(R.id.drawer_layout)` twice: in `drawerOpen` and in the language test, which opens the drawer without animation. The home pager is found with `(ViewPager) activity.findViewById(R.id.viewpager_home)` twice, in `page` and at the top of the test that switches categories. The two lines are identical.

Text checks are the noisiest. The About test reads `((TextView) activity.findViewById(R.id.tvContent)).getText().toString()`. The player test reads the title view the same way. It keeps a `TextView video` local only so that it can call `video.getText().toString()` three times. At its end it uses the full cast-and-toString chain on a second activity's `R.id.youtube_view`. The recovery test reads the same player view through `view.getText().toString()`. The player's list is cast from `findViewById(R.id.lvItemVideo)` twice, once for each activity the test builds. The drawer list inside `pickDrawerEntry` is passed to `tap` as a plain `View`, and `tap` casts it.

`titles` takes a `View`, because `pickDrawerEntry` returns the fragment's root view. It then writes `((ListView) list)` in the loop condition and again in the loop body. The cast runs on every pass, and the line that reads the title is harder to read than it needs to be.

My plan is to add four small helpers next to `shown`. `text(Activity, int)` returns the string of the TextView with that id. `listIn(Activity, int)` returns the ListView with that id. `drawerOf(MainActivity)` returns the drawer layout, and `pagerOf(MainActivity)` returns the home pager. Each inline lookup then uses one of them.

`text` takes a plain `Activity` rather than `MainActivity`, because the player tests call it on `MyYoutubePlayer`. Both pass through `shadowOf(activity)` in this file, so both are activities. `listIn` takes a plain `Activity` for the same reason: the drawer list lives in the main activity and the video list lives in the player.

I also considered a single generic `<T extends View> T find(Activity, int)` with an unchecked cast. It fails in the places that matter most. In an expression like `find(activity, id).getText()`, Java infers `T` as `View`, so the text read still needs an explicit type. Typed helpers avoid that problem, read better at the call site, and match the class's existing style of small named static helpers.

I am not changing the signatures of `tap` or `titles`. Callers pass them whatever `pickDrawerEntry` returns. For History that is a ListView, and for About it is not. Narrowing the parameter types would move casts into the test bodies instead of removing them. Inside `titles`, I cast once into a local `items` and use it in both the condition and the body.

I also keep the player test's `list.performItemClick` calls as they are rather than switching them to `tap`. `tap` idles the looper afterwards. The test's point is that right after the first switch the view still shows `amok`, and that `ansom` appears only after `idleFor(150)`. An `idleFor(0)` would probably not run a message posted for 150 ms, but I do not want to add any doubt to that check in a change meant only to tidy lookups.

Here is how the values compare before and after. In the player test, the first `list.performItemClick(null, 2, 2)` is followed by a read of the player view. Today that read goes through the cached `video` local and gives "amok". With the helper it calls `text(player, R.id.youtube_view)`, which looks up the same view by id, casts it to TextView and returns "amok". After `idleFor(150)`, both forms give "ansom".

The cast is safe for that id. The player test already casts `R.id.youtube_view` to TextView, and the recovery test calls `setText` and `getText` on the YouTubePlayerView. So the view there extends TextView, and `text` works for it. In the recovery test, `view.setText("")` stays, because it acts on the same view instance. The later check then reads "amok" through `text(player, R.id.youtube_view)`, which finds that same view again.

For `titles`, the History list after the taps on rows 0, 2 and 0 gives ["Num Banh Chok"? no — the list is [SOUPS.get(0), SOUPS.get(2)], that is "Samlor Korko" then "Num Banh Chok". That is true before and after, since the loop visits the same positions through the same adapter.

There are a few edge cases. `drawerOpen` keeps its local named `drawer`. The helper is called `drawerOf`, though a local of the same name would not shadow a method, since Java keeps local variable and method names apart. `pagerOf` follows the same naming for consistency. The `page` helper and the category test both call `pagerOf`, so they are sure to get the same pager instance, as they do today. The `TextView` type is still used elsewhere in the class, for example in `tab` and `text`, and `android.widget.*` is already imported, so no imports change.

No test needs adding, because no behaviour changes. What matters is that every existing assertion still compares the same expected value with the same view state. The player test's 150 ms check, the activated-row checks, and the text read after the delayed start on the created-only activity all stay exactly as strict as before. They now read through `text` and `listIn` instead of inline casts.

@@ -91,10 +91,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String text(Activity activity, int id) {
+        // The id must name a TextView, or a view that extends one as the player view does.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ListView listIn(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_home);
+    }
+
     private static View pickDrawerEntry(MainActivity activity, int position) {
         // Taps an entry in the drawer list and returns the view of the fragment then in the
         // container.
-        tap(activity.findViewById(R.id.navigation_drawer), position);
+        tap(listIn(activity, R.id.navigation_drawer), position);
         return shown(activity).getView();
     }
 
@@ -113,7 +130,7 @@
 
     /** The drawer slides on drawn frames, which Robolectric does not draw: one late frame ends it. */
     private static boolean drawerOpen(MainActivity activity) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(activity);
         // The wait lets the drawer's animation time pass, and computeScroll then applies the final
         // position.
         idleFor(1000);
@@ -124,7 +141,7 @@
 
     /** A home page's list, once its fetch is shown. */
     private static ListView page(MainActivity activity, int index) throws InterruptedException {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_home);
+        ViewPager pager = pagerOf(activity);
         // instantiateItem returns the page fragment already created for that index.
         ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
         // Up to 50 rounds of 100 ms, five seconds in all, wait for the fetch thread, idling each
@@ -138,9 +155,10 @@
 
     private static List<String> titles(View list) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < ((ListView) list).getCount(); i++) {
+        ListView items = (ListView) list;
+        for (int i = 0; i < items.getCount(); i++) {
             // The items are YoutubeVideoVO because the lists use VideoListAdapter.
-            titles.add(((YoutubeVideoVO) ((ListView) list).getItemAtPosition(i)).getTitle());
+            titles.add(((YoutubeVideoVO) items.getItemAtPosition(i)).getTitle());
         }
         return titles;
     }
@@ -187,7 +205,7 @@
         assertEquals(R.drawable.ic_england_flat_small, flag(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawerOf(activity).openDrawer(GravityCompat.START, false);
         // With the drawer open, the rebuilt menu is empty, so flag returns 0.
         assertEquals(0, flag(activity));
     }
@@ -211,7 +229,7 @@
         MainActivity activity = start();
         // Entries follow the drawer's order: 1 History, 2 Share, 3 Rate, 4 More apps, 5 About.
         pickDrawerEntry(activity, 5);
-        String about = ((TextView) activity.findViewById(R.id.tvContent)).getText().toString();
+        String about = text(activity, R.id.tvContent);
         assertTrue(about.startsWith("Khmer Cooking Video\nKhmer cooking videos"));
         activity.findViewById(R.id.btnShare).performClick();
         // Share wraps the send intent in a chooser, so the link is read from EXTRA_INTENT.
@@ -265,7 +283,7 @@
     @Test
     public void homeOpensOnNewAndACategoryIsPickedFromItsTab() throws Exception {
         MainActivity activity = start();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_home);
+        ViewPager pager = pagerOf(activity);
         // The app opens on tab 1, which shows the new videos of category 0, the soups.
         assertEquals(SOUPS, titles(page(activity, 1)));
         assertTrue(tab(activity, 1).isSelected());
@@ -345,27 +363,26 @@
     @Test
     public void playerSwitchesOnceThroughTheAdThenDirectlyAndRecordsEachSwitch() {
         MyYoutubePlayer player = startPlayer().setup().get();
-        TextView video = (TextView) player.findViewById(R.id.youtube_view);
-        ListView list = (ListView) player.findViewById(R.id.lvItemVideo);
-        assertEquals("Fish Amok", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = listIn(player, R.id.lvItemVideo);
+        assertEquals("Fish Amok", text(player, R.id.tv_title));
         assertTrue(list.getAdapter().getView(0, null, list).isActivated());
 
         // The first switch keeps the old video loaded until 150 ms pass; the later switch to row 1
         // is immediate.
         list.performItemClick(null, 2, 2);
-        assertEquals("amok", video.getText().toString());
+        assertEquals("amok", text(player, R.id.youtube_view));
         idleFor(150);
-        assertEquals("ansom", video.getText().toString());
+        assertEquals("ansom", text(player, R.id.youtube_view));
         // The row that is playing is the activated one.
         assertTrue(list.getAdapter().getView(2, null, list).isActivated());
         list.performItemClick(null, 1, 1);
-        assertEquals("loklak", video.getText().toString());
+        assertEquals("loklak", text(player, R.id.youtube_view));
         // Each switch was recorded in the history, newest first.
         assertEquals(Arrays.asList("Lok Lak", "Num Ansom"), titles(pickDrawerEntry(start(), 1)));
 
         // Rows tapped before the player starts play once it does.
         ActivityController<MyYoutubePlayer> starting = startPlayer().create();
-        list = (ListView) starting.get().findViewById(R.id.lvItemVideo);
+        list = listIn(starting.get(), R.id.lvItemVideo);
         tap(list, 1);
         idleFor(150);
         tap(list, 2);
@@ -373,7 +390,7 @@
         // started and resumed.
         starting.start().resume().visible();
         idleFor(0);
-        assertEquals("ansom", ((TextView) starting.get().findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("ansom", text(starting.get(), R.id.youtube_view));
     }
 
     @Test
@@ -389,7 +406,7 @@
         // again.
         shadowOf(player).receiveResult(next(player), Activity.RESULT_OK, null);
         idleFor(0);
-        assertEquals("amok", view.getText().toString());
+        assertEquals("amok", text(player, R.id.youtube_view));
         // A non-recoverable error only shows a toast with the error's name.
         player.onInitializationFailure(view, YouTubeInitializationResult.NETWORK_ERROR);
         assertEquals("The player could not start (NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
